Pilot membership can only be read as a one-time answer, so a screen that is already open never learns that the flag has changed and has to ask again. Let code follow a user's pilot membership over time: it should get the current value first and then only real changes. The existing one-time check must keep giving the answers it gives today.

Today `isUserInDrateVelPilot` takes `dataStore.data`, passes it through `catchLoggingErrors`, calls `first()` and looks up `is_user_in_threshold_rewards_pilot` in that single snapshot. The source is already a flow that emits again after the stored preferences change, but `first()` throws that away. A caller that wants to react to a change can only call the function again at a moment it guesses.

I want to expose the same read as a `Flow<Boolean>` named `observeIsUserInDrateVelPilot`, which maps each snapshot to the flag with the same `?: false` default. The one-time check then becomes `first()` on that flow. I could leave the existing body alone and write a second lookup beside it, but then the key string and the default would stand in two readers, and the comment in this function already warns that the key has to match the one the setter writes. With one lookup, the two ways of reading cannot drift apart. A polling loop in the callers would be worse still, since the store already announces its changes.

The store holds more than this flag, so a write to any other key also produces a new snapshot. Without a filter, an observer would be told `false` again although nothing about membership had changed, so I end the chain with `distinctUntilChanged()`. Suppose the flag is absent, then an unrelated key is written, then the flag is set to `true`. A call to `isUserInDrateVelPilot` at the start returns `false` now and still does afterwards. A collector of the new flow gets `false`, nothing for the unrelated write, and then `true`.

Failures need some care. An unreadable store gives `false` today, and it still does, because the mapping sits after `catchLoggingErrors`. For an observer there is a further consequence: `catch` does not restart the upstream flow, so after that fallback `false` the flow completes and later changes do not arrive. Retrying would be a policy of its own, so I state this in the KDoc and leave it to the collector to start again. Errors other than I/O still reach whoever collects, and a source that ends without a value still makes `first()` throw `NoSuchElementException`, because neither `map` nor `distinctUntilChanged` invents an element.

The new function is a plain public member of the class and not an override, so code that holds only the interface type cannot call it until the interface declares it too; whether that is wanted still has to be checked. The constructor keeps its parameters, so the Dagger component that creates this class is unaffected. A test should pin down the sequence above, including the silence after an unrelated write, and that an I/O failure yields a single `false` followed by completion. It should also check that the one-time call returns `true` once the flag is stored as `true`.

@@ -16,8 +16,10 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import logging.Logger
 
 class SessionPropertiesCache(
@@ -88,16 +90,25 @@
      * NoSuchElementException, and non-I/O read errors are rethrown to the caller.
      */
     override suspend fun isUserInDrateVelPilot(): Boolean {
-        val preferences =
-            dataStore.data.catchLoggingErrors("Failed to check if user is part of threshold rewards pilot")
-                .first()
+        return observeIsUserInDrateVelPilot().first()
+    }
 
-
-        // The key must match the one written in setUserIsInDrateVelPilot; a missing key or
-        // unreadable store gives false.
-        return preferences[
-            booleanPreferencesKey("is_user_in_threshold_rewards_pilot")
-        ] ?: false
+    /**
+     * Emits the current pilot flag and then a new value each time the flag changes; writes to
+     * other keys emit nothing.
+     *
+     * After an I/O failure the flow falls back to false and completes, so a collector that wants
+     * later changes must collect again. Non-I/O read errors are rethrown to the collector.
+     */
+    fun observeIsUserInDrateVelPilot(): Flow<Boolean> {
+        return dataStore.data
+            .catchLoggingErrors("Failed to check if user is part of threshold rewards pilot")
+            .map { preferences ->
+                // The key must match the one written in setUserIsInDrateVelPilot; a missing key or
+                // unreadable store gives false.
+                preferences[booleanPreferencesKey("is_user_in_threshold_rewards_pilot")] ?: false
+            }
+            .distinctUntilChanged()
     }
 
     /**
